When the total-price response arrives with a code other than 200 in page-loader mode, the order page keeps showing its loading state and the user never learns that pricing failed. It should end in the same error state as a failed request. Dialog mode should keep leaving the page as it was.

The class comment promises that, with showLoading false, the page loader shows loading and then either an error or a cleared message. That covers a request that fails and a response with code 200, but there is a third outcome: the request completes and the body carries another code. The block that ends with the setYuanText call handles only code 200 and has no alternative branch. The only showError call sits in onFailure, which takes an HttpException and so probably runs only when the request itself breaks. In the third case nothing here moves the loader out of its loading state.

I want that case to end where a broken request ends, so the handler gets an else branch that shows the page error. The check on showLoading must apply there too, so I move it with its showError call into a small private method, showPageError, used by both paths. Calling onFailure from the success path is the obvious shortcut, but I have no HttpException to pass, and the parent's failure handling would run as well. Clearing the loader message would be worse, because it would uncover a page whose total never arrived.

Take showLoading false and a response with code 500. At present the totals are not filled, showError is not called, and the loader stays on loading. With the new branch, showError runs and the totals are still left alone. With showLoading true and the same code, showPageError does nothing, so the page stays as it was, just as it does for a failed request. A response with code 200 never reaches the else branch and still sets totalAmount and the yuan text.

DdConternActivity passes hasWhiteDelay as the flag, so both modes are probably used and both need a test: code 500 with the flag false shows the error once, and with the flag true leaves the loader untouched. A thrown HttpException should give the same two results. It still has to be checked whether the parent's onSuccess already reports other codes in some way; a message from there would probably sit alongside the page error without conflict. The class comment also needs to mention the non-200 case, since it describes the outcomes of each mode.

@@ -1,7 +1,8 @@
 /*
  * Applies a total-price response to DdConternActivity. The showLoading flag picks the progress UI.
- * When it is false, the page loader shows loading, then an error on failure or a cleared message
- * on success. When it is true, a blocking dialog is shown instead, and a failure leaves the page
+ * When it is false, the page loader shows loading, then an error on failure or on a code other
+ * than 200, or a cleared message on code 200. When it is true, a blocking dialog is shown
+ * instead, and a failure or a code other than 200 leaves the page
  * as it was. On code 200 the result is stored on the activity, and its five cost figures fill the
  * settlement view. total_amount becomes both the activity's totalAmount and the yuan text under
  * the total.
@@ -53,12 +54,24 @@
 
             activity.totalAmount = activity.totalPriceResult.data.total_amount;
             PriceFormatter.setYuanText(activity.totalPriceText, activity.totalPriceResult.data.total_amount);
+        } else {
+            // The request went through but the server gave no price. Without this the page loader
+            // would stay on loading.
+            showPageError();
         }
     }
 
     @Override
     protected void onFailure(HttpException e, Response response) {
         super.onFailure(e, response);
+        showPageError();
+    }
+
+    /**
+     * Ends the page loader's loading state with an error. Does nothing in dialog mode, where the
+     * page stays as it was.
+     */
+    private void showPageError() {
         if (!showLoading) {
             activity.getLoadProgressView().showError();
         }
